A GATT server node accepts children but forgets them. Adding a child has no lasting effect: the parent cannot say which children it has, and the child still reports that it has no parent. Nodes should keep the relationship. A parent should list its children in the order they were added, a child should report its parent, and it should be possible to detach a child again. Adding a child that already belongs elsewhere should move it, and placing a node below itself should be refused with an IllegalArgumentException. Null and wrongly typed children should behave as they do now.

GattServiceNode offers the vocabulary of a tree without having one. It has getParent, getParentNode, addChildNode and addChild, yet none of them leads to any state. addChildNode casts its argument to GattServiceNode, puts it in a local variable and returns. addChild has an empty body. Both parent getters return null unconditionally. A caller who attaches a node gets no error and no result, which is the worst combination, because the call looks as though it worked.

A concrete case makes this plain. Take two nodes, server and child, and call server.addChildNode(child). Under the present lines the cast succeeds, the local goes out of scope, child.getParent() gives null, and nothing on server can be asked about child. With the new lines the same call makes child.getParent() and child.getParentNode() both return server, and server.getChildren() returns a list holding just child.

I want both directions of the link, not only a list on the parent. Keeping a list alone would be shorter, but then getParent would go on answering null for a node that sits in somebody's list, and the two halves of the API would contradict each other. So each node gets a private parent reference and a private list of children, and addChild and removeChild are the only places that write either. Private fields suit this, since the subclasses have no reason to alter one side without the other.

The two ways of adding should not differ, so addChildNode keeps its cast and hands the result to addChild. A GattNode of another type still throws ClassCastException at the same point, before anything is stored. A null still passes the cast, and addChild returns early for it, so a null call continues to do nothing. One consequence is that a subclass overriding addChild would now be reached through addChildNode as well. That is what I would expect of the pair, though any such override still has to be checked.

Adding the same child to the same parent twice needs a decision. If addChild simply appended, the list would hold the child twice and a single removal would leave a stale entry behind. Checking whether child.parent is already this node makes the second call a no-op and keeps the child in its original position, without searching the list.

Adding a child that belongs to a different node is the next case. Suppose child is under first and second.addChild(child) is called. Leaving the old link would have first.getChildren() still contain child while child.getParent() says second. Throwing would be defensible, but today such a sequence of calls is accepted without complaint, and moving the node keeps it working. So the child is taken out of its old parent first; afterwards first has an empty list and second has child.

Loops become possible as soon as parents are real. server.addChild(server) does nothing today; with naive linking it would make server its own parent, and any code that walks upwards would never finish. The same holds for adding an ancestor below one of its descendants. Before linking, addChild therefore walks from this node up through its parents and throws IllegalArgumentException if it meets the child. With a above b, b.addChild(a) starts at b, moves to a, finds the match and throws, and neither list has been touched. This is the one kind of call that used to be silently accepted and is now refused, and I think no sensible caller makes it. The walk itself always ends, because every link passes through this check.

Detaching is needed to make the relationship usable over time, because a parent that holds its children also keeps them reachable. removeChild returns true only when the node really was attached here; for null, or for a node under another parent, it returns false and changes nothing. After a successful removal the child's parent is null again, so it is a root and can be added anywhere except below itself.

For reading, getChildren returns a fresh ArrayList instead of the internal list. Handing out the internal list would let a caller insert a node without setting its parent, which is exactly the split state I want to rule out. A copy also allows a loop over the result to call removeChild without disturbing its own iteration. The cost is one small allocation per call, and these lists are probably short.

Existing code should notice little. BluetoothGattServerProxy extends this class and opens its GATT server through getContext(), which is not affected. A node that is never added to another keeps a null parent, so both getters answer for it as they do now. I leave starting, stopping and advertising alone: attaching a node only records where it belongs, and making a parent drive its children would be a separate decision with its own questions about order and failure.

Threading deserves a sentence in the class comment. GATT callbacks generally arrive on binder threads, while a tree like this is probably built during setup. Locking here would have to cover two or three nodes at once when a child moves, which invites deadlocks for little benefit, so I document that the links are not synchronized and should be changed from one thread. The class comment also has to stop saying that the parent getters always return null, while its remark about getUUID remains correct.

A test can use a minimal concrete subclass with empty operations. It should pin down that both adding methods set the parent and preserve insertion order, that a repeated add leaves one entry, and that a move updates both parents. It should also check that self and ancestor adds throw and leave the tree as it was, that null is ignored, and that a foreign GattNode still gives ClassCastException. For removal, the true and false results and the null parent afterwards matter, and clearing a list obtained from getChildren must not empty the node.

@@ -7,17 +7,27 @@
 import com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble.peripheral.api.BluetoothLeService;
 import com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble.peripheral.framework.BluetoothLeGattServerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Base for a GATT server node. It acts as a root: getParent, getParentNode and getUUID return
- * null, and subclasses supply the server, advertising and connection operations.
+ * Base for a GATT server node. A node is a root until it is added to another node, and getParent
+ * and getParentNode return null for a root. getUUID returns null, and subclasses supply the server,
+ * advertising and connection operations.
+ *
+ * <p>The links between nodes are not synchronized, so change them from one thread only.
  */
 public abstract class GattServiceNode extends BluetoothLeGattServerCallback
     implements Targeted<BluetoothGattServer>, GattNode {
 
   public Context context;
+
+  // The node this one was added to, or null for a root.
+  private GattServiceNode parent;
+
+  // Children in the order they were added.
+  private final List<GattServiceNode> children = new ArrayList<>();
 
   public GattServiceNode(Context context) {
     this.context = context;
@@ -27,21 +37,62 @@
     return this.context;
   }
 
+  /**
+   * Get the node this one was added to
+   *
+   * @return the parent node, or null if this node is a root
+   */
   public GattServiceNode getParent() {
-    return null;
+    return this.parent;
   }
 
   /**
-   * A child that is not a GattServiceNode throws ClassCastException here; a null child passes the
-   * cast.
+   * Same as addChild, but a child that is not a GattServiceNode throws ClassCastException here; a
+   * null child passes the cast and is ignored.
    */
   @Override
   public void addChildNode(GattNode child) {
     // only GattServiceNode children are accepted
-    GattServiceNode node = (GattServiceNode) child;
+    addChild((GattServiceNode) child);
   }
 
-  public void addChild(GattServiceNode child) {}
+  /**
+   * Add a child to this node. A child of another node is moved here, a child that is already
+   * attached to this node keeps its position, and null is ignored.
+   *
+   * @param child the child to add
+   * @throws IllegalArgumentException if the child is this node or one of its ancestors
+   */
+  public void addChild(GattServiceNode child) {
+    if (child == null || child.parent == this) {
+      return;
+    }
+    for (GattServiceNode node = this; node != null; node = node.parent) {
+      if (node == child) {
+        throw new IllegalArgumentException("A node cannot be added below itself");
+      }
+    }
+    if (child.parent != null) {
+      child.parent.removeChild(child);
+    }
+    child.parent = this;
+    this.children.add(child);
+  }
+
+  /**
+   * Detach a child from this node, which makes the child a root again
+   *
+   * @param child the child to detach
+   * @return true if the child was attached to this node, false if not
+   */
+  public boolean removeChild(GattServiceNode child) {
+    if (child == null || child.parent != this) {
+      return false;
+    }
+    child.parent = null;
+    this.children.remove(child);
+    return true;
+  }
 
   @Override
   public UUID getUUID() {
@@ -51,7 +102,16 @@
 
   @Override
   public GattNode getParentNode() {
-    return null;
+    return this.parent;
+  }
+
+  /**
+   * Get the children of this node in the order they were added
+   *
+   * @return a copy of the list, so changing it does not affect this node
+   */
+  public List<GattServiceNode> getChildren() {
+    return new ArrayList<>(this.children);
   }
 
   /**
